The type 3 job in TaskRunnable publishes parsed events while it still holds the protocol queue's lock. Every subscriber to `events` therefore runs inside that critical section. A slow subscriber blocks any other thread that needs the lock, and a subscriber that waits for such a thread can hang the queue.

Subscribers should receive their events without the lock being held. Event order within and across packets must stay the same. A packet must still be acknowledged before it is parsed, and a parse or subscriber error must still only be logged, with the loop carrying on.

Once it has received a non-empty frame, the type 3 loop takes `protocolQueue.lock` to handle it and releases it in a `finally`. Between those two points it decodes ACKs, changes the packet buffer and, when a packet is complete, also calls `EventPacket.parse` and then `protocolQueue.events.onNext` for each item. The first group of steps needs the lock, because it touches state shared with other threads. The last two steps do not: by then `beat` is a local value that has already been taken out of the buffer.

The cause of the problem is the position of `onNext`. It hands control to subscribers, and unless a subscriber moves itself to another thread, its code runs on this consumer thread with the lock held. The loop cannot know how long that code takes or what it waits for. Calling foreign code inside a critical section makes the time the lock is held depend on whoever happens to subscribe.

Take a packet that parses to two items and a subscriber that spends 300 ms on each of them. Under the present lines the lock stays held for at least 600 ms after the packet is taken. A thread waiting on `ackCondition` would also have to reacquire the lock before it could go on, so it would be delayed for the same time. With the new order the lock is released before the first `onNext`, and those 600 ms are spent only on the consumer thread.

The worse case is a subscriber that blocks until another thread has done something that needs the lock. Today neither side can proceed: the subscriber waits for the thread, the thread waits for the lock, and the lock is released only when the subscriber returns. Publishing after the unlock removes that cycle. It does not make every blocking subscriber safe, though. One that waits for an ACK still stalls, because this loop is what reads ACK frames and it is busy inside `onNext`. That limit comes from having a single consumer, and I leave it alone.

My approach is to carry the taken packet out of the locked section in a local variable, `takenPacket`, and to parse and publish it after the `finally`. I considered parsing under the lock and only moving the `onNext` calls out, but that would need an extra list of events and would still hold the lock for work that uses no shared state. Handing the events to another thread would also free the lock, but it would change the thread on which subscribers are called and would make ordering a new concern. Staying on the consumer thread avoids both.

Ordering then follows from the structure of the loop. The items are still walked in list order, and the next frame is not taken until the last `onNext` of the current packet has returned. Two packets completed one after the other are therefore published in the order in which they were taken, as they are now.

The moment at which `takenPacket` is assigned matters. At present, if the acknowledgement for a taken packet throws, control jumps to the `catch` and the packet is never parsed. If I assigned the variable as soon as the packet was taken, it would survive that exception and its events would be published after all. I therefore assign it only after the acknowledgement has returned, so a failure there still leaves it null and nothing is published.

The error handling has to move along with the code. The existing `catch` covers parsing and subscribers as well as the buffer, so moving the calls behind the `finally` without protection would let a malformed packet or a throwing subscriber end the loop. The new section gets its own `catch` with the same tag and the same `LogTree.error()` call. As today, an exception on the second of three items means that the first has been delivered and the third is skipped, and the loop goes on to the next frame.

The other outcomes need no special treatment. An ACK frame leaves the iteration through its own `continue`, and a frame that completes no packet leaves `takenPacket` null. A null or empty packet is skipped before parsing, which matches the present `beat != null && beat.isNotEmpty()` test. The comments also have to follow: the one above the lock should say where the lock ends, and the header should mention that publishing happens after the release.

A test should subscribe to `events`, feed a frame that completes a packet, and try the lock from a second thread while the subscriber is still inside `onNext`. That attempt should succeed, whereas under the present lines it cannot. Further cases should check that two packets with several items each arrive in order, that a throwing subscriber does not stop the loop from handling the next packet, and that a packet whose acknowledgement throws publishes nothing. One difference is visible to subscribers: they no longer own the lock when they are called. Code that relies on owning it is unlikely, but the subscribers still have to be checked for that.

@@ -3,7 +3,8 @@
  * that job needs, so a target of the wrong class makes run throw. Types 1 and 3 are long-lived
  * consumer loops. Type 1 runs queued operations one at a time and waits on a semaphore for each to
  * finish. Type 3 reads raw byte frames, matches acknowledgements, reassembles packets and
- * publishes the parsed events. Type 6 finishes BLE connection setup and type 7 tears a connection
+ * publishes the parsed events once the queue's lock has been released. Type 6 finishes BLE
+ * connection setup and type 7 tears a connection
  * down. The other types reset fields, hide a view, time out a waiter or build a highlight guide on
  * the settings screen. Both loops re-check their running flag, so clearing it and interrupting the
  * thread ends them.
@@ -190,8 +191,13 @@
                         continue
                     }
 
+                    // Set under the lock when a packet has been taken and acknowledged, and read
+                    // after the lock has been released.
+                    var takenPacket: ByteArray? = null
+
                     // The lock is held for decoding, ACK matching and every buffer change, and
-                    // ackCondition.signalAll is called while it is held.
+                    // ackCondition.signalAll is called while it is held. It is released before a
+                    // packet is parsed and its events reach the subscribers.
                     protocolQueue.lock.lock()
 
                     try {
@@ -232,23 +238,9 @@
                                     false,
                                     protocolQueue.packetBuffer.sequence
                                 )
-                                if (beat != null && beat.isNotEmpty()) {
-                                    val events =
-                                        EventPacket.parse(beat)
-                                    if (events != null) {
-                                        // Each item becomes its own ProtocolEvent carrying the
-                                        // packet's command, emitted in list order.
-                                        for (event in events.items as ArrayList<EventItem>) {
-                                            protocolQueue.events.onNext(
-                                                ProtocolEvent(
-                                                    events.command,
-                                                    event.key,
-                                                    event.value
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                // Assigned only after acknowledge has returned, so a packet whose
+                                // acknowledgement throws is not published.
+                                takenPacket = beat
                             }
                             2 -> protocolQueue.acknowledge(
                                 true,
@@ -256,14 +248,42 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // A decode or buffer error only logs and the loop goes on; the finally
-                        // still releases the lock.
+                        // A decode, buffer or acknowledge error only logs and leaves takenPacket
+                        // null, and the loop goes on; the finally still releases the lock.
                         LogHolder.tree.tag("Fc#ProtocolQueue")
                         LogTree.error()
                     } finally {
                         protocolQueue.lock.unlock()
                     }
 
+                    // Nothing to publish unless this frame completed a non-empty packet.
+                    if (takenPacket == null || takenPacket.size == 0) {
+                        continue
+                    }
+
+                    // Subscribers run without the lock, so a slow one does not block other threads
+                    // that need it. They are still called on this thread, which keeps packets in
+                    // the order in which they were taken.
+                    try {
+                        val events = EventPacket.parse(takenPacket)
+                        if (events != null) {
+                            // Each item becomes its own ProtocolEvent carrying the packet's
+                            // command, emitted in list order.
+                            for (event in events.items as ArrayList<EventItem>) {
+                                protocolQueue.events.onNext(
+                                    ProtocolEvent(
+                                        events.command,
+                                        event.key,
+                                        event.value
+                                    )
+                                )
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // A parse or subscriber error only logs and the loop goes on.
+                        LogHolder.tree.tag("Fc#ProtocolQueue")
+                        LogTree.error()
+                    }
                 }
                 // Logged once the loop has exited because running turned false.
                 LogHolder.tree.tag("Fc#ProtocolQueue")
